When a configuration is saved, the object handed back is built from whichever row the database lists last in a full scan of the table, not necessarily from the row that was just written. The caller then lists the directory of that returned path, so it can end up looking at the wrong folder. There is also no way to fetch one particular configuration by its id; the only read returns an arbitrary last row. Saving should hand back exactly the saved row, and callers should be able to load a configuration by id.

Today insertConfiguracion performs the insert with a prepared statement and then runs a second, unfiltered query, SELECT idConfiguracion, ruta, usuario, password FROM Configuracion, looping over every row and overwriting its local variables each time. Whatever row the driver delivers last becomes the result. Its own javadoc admits this is not necessarily the row just inserted. The statement has no ORDER BY, so the order belongs to the database engine, its storage layout and its plan, not to this code.

That matters because of how the program uses the result. The client computes an id as getMaximoIdConfiguracion plus one, inserts with the command-line path, user and password, and then immediately prints the directory listing for config.getRuta(). If the last scanned row is an older configuration, the user is shown the contents of some earlier path while believing they are looking at the one they just entered. The blank-field check has the same flaw: an empty password in the new row yields null only if that row happens to be last; otherwise a perfectly good older row is returned and the bad input goes unnoticed.

selectConfiguracion has the matching problem for reads. It scans the whole table and keeps the last row, and its comment says plainly that which row wins depends on the database. There is no way to say which configuration is wanted, even though every row carries an id and the caller always knows the id it has just written.

The fix follows from the data the method already has in hand. insertConfiguracion receives idConfiguracion as an argument and writes exactly that value, so the read-back can be filtered on it: SELECT ... FROM Configuracion WHERE idConfiguracion = ?, bound with setInt. Since the id is what the insert used, the row found is the inserted one. I switch the read-back from a createStatement scan to a PreparedStatement with that parameter, and from a while loop to a single if, since at most one row should match.

I considered the other route the code seems to suggest, adding ORDER BY idConfiguracion to the existing scan so the highest id wins. The client does use max plus one, so in that flow the new row would usually have the highest id. But that only holds while everyone follows that convention, and it still reads the entire table to find one row. Filtering on the exact id is both correct by construction and cheaper. I also leave the unfiltered selectConfiguracion's query alone, because it is what the client's configuracionGuardada relies on today and reordering it is not what is being asked.

For the by-id read I add an overload, selectConfiguracion(Connection, int idConfiguracion, Logger). Overloading on an int in the middle does not clash with the existing two-argument form, so all current calls still bind to the original method. The overload starts with empty strings for the three text fields, runs the filtered query, fills them from the row if there is one, and then builds the result. An unknown id leaves the fields empty and so returns null, which fits the existing convention that null means nothing usable was found.

Both the insert read-back and the new overload need the same query text, so I keep it in one private constant, SQL_SELECT_POR_ID, next to the class declaration. That keeps the two from drifting if a column is ever added.

The block that checks the three fields for emptiness and copies them into a new Configuracion is currently written out twice, and the new overload would make it three. I move it into a private static crearConfiguracion that returns null when ruta, usuario or password is empty and otherwise the filled object. The condition is kept exactly as written, equalsIgnoreCase against the empty string on each of the three fields, so a null column still behaves as it does now rather than gaining new handling.

One behaviour of insertConfiguracion I deliberately keep: if the read-back query throws before any row is read, the local variables still hold the argument values and the method returns an object echoing what was passed in. The new version keeps that, and the same now also applies when the filtered query simply finds no row. After a successful insert that should not happen, but echoing the arguments is the more useful answer there than null. The comment above the query is reworded to say both. The comment above the emptiness check currently speaks of the last scanned row; it becomes the stored row.

The failed-insert path is untouched. A duplicate id makes executeUpdate throw, the SEVERE log is written and null comes back before any read-back runs, so the test that inserts the same id twice still sees null for the second attempt.

Take an example. Suppose the table holds rows 1 to 4, and the engine happens to return row 3, path /b, last in an unordered scan. Calling insertConfiguracion with id 5, /tmp, usuario1, secreto today inserts row 5 and then returns the object for row 3 with path /b, and the client lists /b. With the filtered read-back the same call returns id 5, /tmp, usuario1, secreto, and the client lists /tmp.

Second example: insert id 6 with /tmp, usuario1 and an empty password. Today the result is null only if row 6 is the last one scanned; if row 3 is last, a full object for /b comes back and the blank password slips through. Now the read-back finds row 6, its password is empty, crearConfiguracion returns null, and the call reliably returns null, which is what the existing test already expects. Calling the new selectConfiguracion(connection, 6, logger) afterwards also returns null for the same reason, while selectConfiguracion(connection, 5, logger) returns the /tmp row.

Other files need nothing. The two-argument selectConfiguracion and getURLResponseZIP keep their signatures and results, and insertConfiguracion keeps its signature and its null-on-failure contract; only which row it describes changes, which is the point. The javadocs of insertConfiguracion and selectConfiguracion are updated so they no longer describe the scan-and-keep-last behaviour for insert and so the unfiltered read points to the by-id form.

A test should pin this down by inserting two valid rows with different paths and checking that each insert returns its own path and id regardless of order, that the by-id select returns the matching row for a known id and null for an id one past the maximum, and that an insert with a blank field returns null even when other valid rows exist.

@@ -20,6 +20,9 @@
 import java.util.logging.Logger;
 
 public class ConfiguracionImpl{
+    private static final String SQL_SELECT_POR_ID =
+            "SELECT idConfiguracion, ruta, usuario, password FROM Configuracion WHERE idConfiguracion = ?";
+
     /**
      * Returns the names of the entries in the given directory, each followed by a newline, in
      * whatever order the file system reports them. If the path is not a readable directory,
@@ -40,9 +43,9 @@
     }
 
     /**
-     * Inserts one row, then scans the whole table and builds the result from the last row the
-     * query returns, which is not necessarily the row just inserted. A failed insert is logged and
-     * null is returned.
+     * Inserts one row, then reads back the row stored under idConfiguracion and builds the result
+     * from it, so other rows in the table do not affect what is returned. A failed insert is
+     * logged and null is returned.
      */
     public Configuracion insertConfiguracion(Connection connection, int idConfiguracion, String ruta, String usuario, String password, Logger logger) {
         ResultSet result = null;
@@ -57,8 +60,64 @@
 		} catch (SQLException ex) {Logger.getLogger(ClienteTimbrar.class.getName()).log(Level.SEVERE, null, ex);
 			return null;
 		}
-		// If this query fails before any row is read, the variables below keep the argument
-		// values, so the returned object echoes what was passed in.
+		// Read the row back by its id so the result is the row just inserted, whatever else the
+		// table holds. If this query fails or finds no row, the variables below keep the
+		// argument values, so the returned object echoes what was passed in.
+		try (PreparedStatement st = connection.prepareStatement(SQL_SELECT_POR_ID)) {
+			st.setInt(1, idConfiguracion);
+			result = st.executeQuery();
+			if (result.next()) {
+				idConfiguracion = result.getInt("idConfiguracion");
+				ruta = result.getString("ruta");
+				usuario = result.getString("usuario");
+				password = result.getString("password");
+                System.out.println(ruta + " | " + usuario + " | " +  idConfiguracion);
+			}
+		} catch (SQLException ex){
+			logger.log(Level.INFO, "ERROR: {0}", ex.getMessage());
+			Logger.getLogger(ClienteTimbrar.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        // Any empty path, user or password leaves config null, so a blank field in the stored
+        // row also yields null.
+        config = crearConfiguracion(idConfiguracion, ruta, usuario, password);
+        return config;
+    }
+
+    /**
+     * Returns the highest stored id, for example 7 when the ids are 1, 4 and 7. On an empty table
+     * MAX yields SQL NULL, which getInt reads as 0, and 0 is also returned when the query fails.
+     */
+    public int getMaximoIdConfiguracion(Connection connection, Logger logger){
+        ResultSet result = null;
+        int idConfiguracion = 0;
+		System.out.println("Connection created successfully");
+		try (Statement st = connection.createStatement()) {
+			result = st.executeQuery("SELECT max(idConfiguracion) as maximo FROM Configuracion");
+			while (result.next()) {
+				idConfiguracion = result.getInt("maximo");
+                System.out.println(idConfiguracion);
+			}
+		} catch (SQLException ex){
+			logger.log(Level.INFO, "ERROR: {0}", ex.getMessage());
+			Logger.getLogger(ClienteTimbrar.class.getName()).log(Level.SEVERE, null, ex);
+		}
+		return idConfiguracion;
+    }
+
+    /**
+     * With several rows, the last row of this unordered scan wins, so which one is returned
+     * depends on the database. Null comes back when the table is empty, when the query fails
+     * before a row is read, or when any of the three text fields is empty. To read one specific
+     * row, use the overload that takes an idConfiguracion.
+     */
+    public Configuracion selectConfiguracion(Connection connection, Logger logger){
+        ResultSet result = null;
+		int idConfiguracion = 0;
+		String ruta = "";
+		String usuario = "";
+		String password = "";
+        Configuracion config = null;
+        System.out.println("Connection created successfully");
 		try (Statement st = connection.createStatement()) {
 			result = st.executeQuery("SELECT idConfiguracion, ruta, usuario, password FROM Configuracion");
 			while (result.next()) {
@@ -71,9 +130,45 @@
 		} catch (SQLException ex){
 			logger.log(Level.INFO, "ERROR: {0}", ex.getMessage());
 			Logger.getLogger(ClienteTimbrar.class.getName()).log(Level.SEVERE, null, ex);
-        }
-        // Any empty path, user or password leaves config null, so a blank field in the last
-        // scanned row also yields null.
+		}
+        config = crearConfiguracion(idConfiguracion, ruta, usuario, password);
+        return config;
+    }
+
+    /**
+     * Returns the row whose id is idConfiguracion, for example the row stored with id 4 when the
+     * ids are 1, 4 and 7, whatever order the database scans in. Null comes back when no row has
+     * that id, when the query fails before a row is read, or when any of the three text fields
+     * is empty.
+     */
+    public Configuracion selectConfiguracion(Connection connection, int idConfiguracion, Logger logger){
+        ResultSet result = null;
+		String ruta = "";
+		String usuario = "";
+		String password = "";
+        System.out.println("Connection created successfully");
+		try (PreparedStatement st = connection.prepareStatement(SQL_SELECT_POR_ID)) {
+			st.setInt(1, idConfiguracion);
+			result = st.executeQuery();
+			if (result.next()) {
+				ruta = result.getString("ruta");
+				usuario = result.getString("usuario");
+				password = result.getString("password");
+                System.out.println(ruta + " | " + usuario + " | " +  idConfiguracion);
+			}
+		} catch (SQLException ex){
+			logger.log(Level.INFO, "ERROR: {0}", ex.getMessage());
+			Logger.getLogger(ClienteTimbrar.class.getName()).log(Level.SEVERE, null, ex);
+		}
+        return crearConfiguracion(idConfiguracion, ruta, usuario, password);
+    }
+
+    /**
+     * Builds a Configuracion from the given fields, or returns null when the path, user or
+     * password is empty.
+     */
+    private static Configuracion crearConfiguracion(int idConfiguracion, String ruta, String usuario, String password){
+        Configuracion config = null;
         if(!ruta.equalsIgnoreCase("") && !usuario.equalsIgnoreCase("") && !password.equalsIgnoreCase("")){
             config = new Configuracion();
             config.setIdConfiguracion(idConfiguracion);
@@ -83,63 +178,6 @@
         }
         return config;
     }
-
-    /**
-     * Returns the highest stored id, for example 7 when the ids are 1, 4 and 7. On an empty table
-     * MAX yields SQL NULL, which getInt reads as 0, and 0 is also returned when the query fails.
-     */
-    public int getMaximoIdConfiguracion(Connection connection, Logger logger){
-        ResultSet result = null;
-        int idConfiguracion = 0;
-		System.out.println("Connection created successfully");
-		try (Statement st = connection.createStatement()) {
-			result = st.executeQuery("SELECT max(idConfiguracion) as maximo FROM Configuracion");
-			while (result.next()) {
-				idConfiguracion = result.getInt("maximo");
-                System.out.println(idConfiguracion);
-			}
-		} catch (SQLException ex){
-			logger.log(Level.INFO, "ERROR: {0}", ex.getMessage());
-			Logger.getLogger(ClienteTimbrar.class.getName()).log(Level.SEVERE, null, ex);
-		}
-		return idConfiguracion;
-    }
-
-    /**
-     * With several rows, the last row of this unordered scan wins, so which one is returned
-     * depends on the database. Null comes back when the table is empty, when the query fails
-     * before a row is read, or when any of the three text fields is empty.
-     */
-    public Configuracion selectConfiguracion(Connection connection, Logger logger){
-        ResultSet result = null;
-		int idConfiguracion = 0;
-		String ruta = "";
-		String usuario = "";
-		String password = "";
-        Configuracion config = null;
-        System.out.println("Connection created successfully");
-		try (Statement st = connection.createStatement()) {
-			result = st.executeQuery("SELECT idConfiguracion, ruta, usuario, password FROM Configuracion");
-			while (result.next()) {
-				idConfiguracion = result.getInt("idConfiguracion");
-				ruta = result.getString("ruta");
-				usuario = result.getString("usuario");
-				password = result.getString("password");
-                System.out.println(ruta + " | " + usuario + " | " +  idConfiguracion);
-			}
-		} catch (SQLException ex){
-			logger.log(Level.INFO, "ERROR: {0}", ex.getMessage());
-			Logger.getLogger(ClienteTimbrar.class.getName()).log(Level.SEVERE, null, ex);
-		}
-        if(!ruta.equalsIgnoreCase("") && !usuario.equalsIgnoreCase("") && !password.equalsIgnoreCase("")){
-            config = new Configuracion();
-            config.setIdConfiguracion(idConfiguracion);
-            config.setRuta(ruta);
-            config.setUsuario(usuario);
-            config.setPassword(password);
-        }
-        return config;
-    }    
     /**
      * Looks up the response path stored for the identifier on a read-only connection from
      * Conexion.getConnection(2), which try-with-resources closes. With several matches the last
